The listener that finishes add and remove animations always puts the item view's alpha back to fully opaque, on end and, for removals, on cancel. Lists that show some items deliberately dimmed, such as disabled or placeholder rows, lose that dimming as soon as an item finishes animating, and the caller has no way to prevent it. Callers should be able to say which alpha the view should settle at when the animation finishes or is cancelled. Existing callers that pass no such value must keep today's behaviour of settling at 1.

Today the listener restores the view's alpha in three places. The mode 0 end branch calls `this.view.setAlpha(1.0f)` before dispatching the holder as finished and removing it from `additionsPending`. The mode 1 end branch does the same before removing it from `removalsPending`. The mode 1 cancel branch also calls `setAlpha(1.0f)` straight away. The value 1.0f is written out each time. Nothing the caller passes in can change it, and nothing on the listener records it.

That works when every row in the list is meant to be fully opaque at rest. It breaks when a row is supposed to rest at a lower alpha. Say a row is shown at 0.5 to mark it disabled and it fades in through the mode 0 path. Today the end callback leaves it at 1.0, so the dimming is lost unless some other code notices and puts it back. The same happens to a removal that gets cancelled in mode 1: the cancel branch forces 1.0 at once, and the end callback that Android fires after the cancel forces it again.

What I want is a resting alpha that the caller can choose and the listener keeps in a final field, the way it already keeps `owner`, `holder`, `animator` and `view`. All three places that now write 1.0f will use that field. This is a small, direct change. The listener stays the only place that knows what "finished" looks like for the view, and the owner does not have to patch the alpha back after `dispatchFinished`. I thought about letting the owner reset the alpha itself after the callback. That would spread the restore step over two classes and would still leave the mode 1 cancel branch forcing 1.0 in between.

The two constructors differ only in argument order, and that order is what sets `mode`. I will keep both exactly as they are and make each delegate, with 1.0f, to a new overload that takes the same arguments in the same order plus a trailing float. Appending the float keeps the order-based distinction: (ViewPropertyAnimator, View, float) still means mode 0 and (View, ViewPropertyAnimator, float) still means mode 1, so the overloads cannot be confused. Callers that use today's four-argument constructors get the same objects and the same behaviour, with `restingAlpha` set to 1.0f.

The new value needs checking. An alpha outside the range 0 to 1 makes no sense as a resting state. A NaN would fail silently and leave the view in an undefined state. I will add a small private static check that throws `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I will write it as a negated range test so that NaN is rejected as well. Both new constructors run the value through it when they assign the field. The old constructors always pass 1.0f, so they can never hit the exception.

The cancel handling does not change in shape. Mode 0 still defers to `super.onAnimationCancel` and leaves the restore to the end callback. Mode 1 still restores at once, now to `restingAlpha`. The inline comment about mode 1 restoring alpha on cancel stays true. The class header says the listener puts the alpha "back to 1", which would become false, so I will reword it to describe the resting value and say that it defaults to 1. The order of operations in `onAnimationEnd` stays the same: clear the listener, set the alpha, dispatch, remove from the pending list, check whether all animations are done.

Some concrete values. A removal built with the existing mode 1 constructor that gets cancelled sets alpha 1.0 in cancel and again in end, both today and afterwards. An addition built with the new mode 0 overload and a resting alpha of 0.5 ends with the view at 0.5, where today it would end at 1.0. An overload given 1.5 or NaN throws at construction, before any animator is touched, so no half-wired listener is ever attached.

One edge case is a resting alpha of exactly 0. It is allowed and the view stays invisible after the animation. That would be odd for an addition, but it is a legitimate choice, for example when the caller plans a separate reveal. The check is inclusive at both ends, so 0 and 1 are both accepted.

A test should pin down the following. Both four-argument constructors still produce 1.0 after end, and mode 1 also produces 1.0 after cancel. Both five-argument overloads produce the given value after end, and mode 1 also after cancel. The mode each overload assigns matches its argument order, shown by which of `additionsPending` or `removalsPending` loses the holder. Out-of-range values and NaN are rejected while 0 and 1 are accepted. `dispatchFinished` and `checkFinished` still run exactly once per end.

@@ -1,6 +1,7 @@
 /*
  * Finishes one item animation for ListItemAnimator. When the animation ends it detaches itself
- * from the animator, puts the view's alpha back to 1 and reports the holder finished. It then
+ * from the animator, puts the view's alpha back to its resting value (1 unless a constructor is
+ * given one) and reports the holder finished. It then
  * removes the holder from additionsPending (first constructor, mode 0) or from removalsPending
  * (second constructor, mode 1) and asks the owner to check whether all animations are done. The
  * two constructors differ only in argument order and mode.
@@ -18,13 +19,19 @@
     public final ListItemAnimator owner;
     public final ItemHolder holder;
     public final View view;
+    public final float restingAlpha;
 
     public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, ViewPropertyAnimator animator, View view) {
+        this(owner, holder, animator, view, 1.0f);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, ViewPropertyAnimator animator, View view, float restingAlpha) {
         this.mode = 0;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = checkAlpha(restingAlpha);
     }
 
     @Override
@@ -36,7 +43,7 @@
                 super.onAnimationCancel(animation);
                 return;
             default:
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 return;
         }
     }
@@ -48,14 +55,14 @@
                 // Clearing the listener first stops the view's reused animator from calling back
                 // into this finished item.
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 this.owner.dispatchFinished(this.holder);
                 this.owner.additionsPending.remove(this.holder);
                 this.owner.checkFinished();
                 return;
             default:
                 this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restingAlpha);
                 this.owner.dispatchFinished(this.holder);
                 this.owner.removalsPending.remove(this.holder);
                 this.owner.checkFinished();
@@ -69,10 +76,23 @@
     }
 
     public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator animator) {
+        this(owner, holder, view, animator, 1.0f);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator animator, float restingAlpha) {
         this.mode = 1;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.animator = animator;
+        this.restingAlpha = checkAlpha(restingAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 }
